A path point at a NaN or infinite position currently produces a tube full of NaN vertices without any error, and one bad point spoils rings far beyond itself. Extrusion should reject such a path up front, with a message naming the offending point.

Right now `extrude` checks only that the contour matches the requested segment count and that there are at least two points. Positions go straight into `tangents` and on into the frame transport, and nothing there copes with non-finite coordinates. A NaN difference normalizes to a NaN vector, not to `Vec3.ZERO`. So the zero-vector fallbacks in `tangents` never fire, and the NaN becomes a tangent. In `perpendicular` the carried side is then NaN and is not equal to zero, so it is returned and carried on to every later point. An infinite coordinate turns into NaN as soon as its difference from its neighbour is normalized. The result is a mesh whose vertices and normals are NaN from the bad point on, and it reaches the renderer silently.

Take the points (0,0,0), (NaN,0,0), (2,0,0). Both the in and out directions of every point touch the middle one, so all three tangents are NaN and every ring, both caps included, is made of NaN vertices. With the new check the same call throws an `IllegalArgumentException` naming path point 1. A healthy path such as (0,0,0), (1,0,0), (2,0,0) passes every check and gives the same mesh as before.

I considered detecting NaN tangents in `tangents` and falling back to the previous one, as it already does for coincident points. That would hide a caller bug and still leave the bad point's own ring at a NaN position. Repairing the position itself is not this class's call. Refusing the input matches how the contour mismatch is already treated: the same exception type, thrown before any work is done. A small helper that tests all three coordinates with `Double.isFinite` keeps the loop readable.

I run the check before the fewer-than-two-points shortcut, so a single bad point is refused too, just as a wrong contour is refused even for a short path. Valid single-point calls still return `ExtrusionMesh.EMPTY`. The doc comment of `extrude` has to mention the new refusal. A test should pin down that NaN and infinite positions in the first, a middle and the last place each throw. It should also check that a valid three-point path still builds its mesh as before.

@@ -27,11 +27,17 @@
         return new ExtrusionOptions.Builder();
     }
 
-    /** The mesh of the contour swept along the points; fewer than two points make no tube. */
+    /**
+     * The mesh of the contour swept along the points; fewer than two points make no tube. A point that
+     * is not at a finite position is refused, since it would spoil the frame of every ring after it.
+     */
     public ExtrusionMesh extrude(Contour2D contour, List<PathPoint> points, ExtrusionOptions options) {
         int segments = options.tubeSegments();
         if (contour.size() != segments)
             throw new IllegalArgumentException("The contour has " + contour.size() + " points but the options ask for " + segments + " segments");
+        for (int i = 0; i < points.size(); i++)
+            if (!isFinite(points.get(i).position()))
+                throw new IllegalArgumentException("Path point " + i + " is not at a finite position: " + points.get(i).position());
         if (points.size() < 2)
             return ExtrusionMesh.EMPTY;
 
@@ -57,6 +63,11 @@
             cap(mesh, contour, points.getLast(), tangents[tangents.length - 1], side, tangents[tangents.length - 1], true);
         }
         return mesh.build();
+    }
+
+    /** Whether every coordinate of the vector is a real number, neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
     /** The direction of the path at each point: at a bend, the average of the directions in and out. */
